Only two of the four composables this restart callback serves can be set up with compile-time checking. For TemplateSearchMenu and for the stored ComposableLambda, callers must use the general constructor, which takes three plain objects and a bare variant number. Swapped arguments or a wrong number compile cleanly, and a slot of the wrong type only fails with ClassCastException when the callback is invoked.

Give both cases a typed way to build the callback, so that mistakes show up at the call site. Existing constructors and the behaviour of existing callers must stay as they are.

MultiComposable holds its state in three untyped slots, and an integer decides how they are read. The class comment describes four cases: 0 draws LiveScoreTab, 1 draws TemplateSearchMenu, 2 calls a ComposableLambda held in first, and the default branch calls y0.d_2.a. Typed constructors exist for 0 and 3 only. Anyone who wants 1 or 2 has to use the constructor that takes Object, Object, Object, int, int.

That signature accepts almost anything. Its comment says that variant 1 expects Data, BaseViewModel and PagerState in first, second and third, but the compiler cannot hold a caller to a comment. The remark above the switch spells out the consequence: a wrong slot type fails there with ClassCastException, not at construction. For a restart callback, invocation probably comes at some later recomposition, so the stack trace would point away from the line that mixed up the arguments.

Take a caller who swaps the first two arguments and passes the view model, the data, the pager state, 6 and 1. Today this compiles, the object is built with the view model in first, and the failure waits for invoke. With a typed searchMenu method taking Data, BaseViewModel, PagerState and the flags, the same swap is rejected by the compiler. In the right order, with flags 6, the method yields an object with variant 1, flags 6 and the three values in first, second and third, exactly what the general constructor produces for the same input.

The last two parameters are a second trap, because flags and variant are neighbouring ints. Someone who means flags 6 and variant 1 but writes 1 and then 6 gets variant 6, which falls to the default branch, a different composable altogether. A method that fixes the variant itself leaves only one int to pass, so that mistake can no longer be written. The same holds for lambdaCall, which always passes 2.

I prefer static methods to two more constructors. A constructor for either case would naturally take three objects and an int, which is also the shape of the existing typed constructor for variant 3, and overloads that differ only in parameter types are hard to tell apart at a call site and can become ambiguous when an argument is null. A method name says which composable is meant. Checking slot types inside the general constructor is the other option, but it would move the exception to a different moment for existing callers and would still only report at run time. So that constructor keeps its signature and body, and only its comment grows a pointer to the typed routes.

The two methods are not equally strict, and I want the comments to be honest about it. For variant 2 only the lambda has a known type; second and third are handed on to it as they are, so they stay Object in lambdaCall, and swapping those two still compiles. What the method does guarantee is that first holds a ComposableLambda and that the variant is right. Since invoke takes care of bit 0 of the mask in both cases, the method comments say that callers need not set it.

Three existing comments need attention along with this. The class comment lists which variants have a typed route, so it has to mention the new ones. The remark above the switch stays true, but it is more useful if it says that only the general constructor can lead to that failure: the typed constructors and the two new methods all declare the types the slots are cast to. The general constructor's comment should send readers elsewhere when the variant is known in advance.

A test should build one object through each method with distinct arguments and flags 6, then check the public fields: variant 1 or 2, flags 6, and each argument in its own slot by identity. Comparing those fields with an object from the general constructor, given the same values, would pin down that the two routes agree. The rejected swap is a compile-time matter, so it needs no run-time case.

@@ -2,8 +2,9 @@
  * Restart callback that serves four composables through three untyped slots, which invoke casts
  * according to variant. Variant 0 draws LiveScoreTab and variant 1 draws TemplateSearchMenu.
  * Variant 2 calls a ComposableLambda held in first, passing second and third, and the default
- * branch calls y0.d_2.a. The typed constructors fix variant 0 or 3, while the general constructor
- * accepts any variant, so its caller must put objects of the right types in each slot.
+ * branch calls y0.d_2.a. The typed constructors fix variant 0 or 3, and the static methods
+ * searchMenu and lambdaCall fix variant 1 and 2. The general constructor accepts any variant, so
+ * its caller must put objects of the right types in each slot.
  */
 package app.ui.templates;
 
@@ -51,6 +52,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         // A slot holding the wrong type fails here with ClassCastException, not at construction.
+        // Only the general constructor allows that; the typed ways to build this rule it out.
         switch (variant) {
             case 0:
                 {
@@ -96,7 +98,9 @@
 
     /**
      * General constructor; variant decides how the slots are read, for example variant 1 expects
-     * Data, BaseViewModel and PagerState in first, second and third.
+     * Data, BaseViewModel and PagerState in first, second and third. Nothing is checked here, so
+     * where the variant is known in advance, prefer searchMenu for variant 1, lambdaCall for
+     * variant 2 and the typed constructors for variants 0 and 3.
      */
     public MultiComposable(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -117,4 +121,27 @@
         this.flags = flags;
         this.third = third;
     }
+
+    /**
+     * Builds the callback that draws TemplateSearchMenu, which is variant 1. data, viewModel and
+     * pagerState go to first, second and third.
+     *
+     * Bit 0 of flags need not be set, since invoke sets it when it builds the mask.
+     */
+    public static MultiComposable searchMenu(Data data, BaseViewModel viewModel,
+            androidx.compose.foundation.pager.PagerState pagerState, int flags) {
+        return new MultiComposable(data, viewModel, pagerState, flags, 1);
+    }
+
+    /**
+     * Builds the callback that calls lambda with two arguments, which is variant 2. lambda goes to
+     * first, firstArgument to second and secondArgument to third.
+     *
+     * The arguments are handed to lambda as they are, so their types and order are not checked.
+     * Bit 0 of flags need not be set, since invoke ORs it into the finished mask.
+     */
+    public static MultiComposable lambdaCall(androidx.compose.runtime.internal.ComposableLambda lambda,
+            Object firstArgument, Object secondArgument, int flags) {
+        return new MultiComposable(lambda, firstArgument, secondArgument, flags, 2);
+    }
 }
